The clues time filter keeps picks the user never confirmed. If someone taps a day or a range and then closes the popup without pressing Confirm, the next opening still shows that abandoned choice, although the list is filtered by something else or not at all. Confirm then sends dates the user had walked away from, and a lone start day can silently become the beginning of a new range. Whenever the popup opens, the calendar should show the range that was last confirmed, or no selection if there is none or it has been reset or cleared. Bringing it back should not trigger the "pick the next date" prompt.

The popup has one notion of selection: what the calendar widget holds as its range, plus mSelectedCalendar for a start day whose end is still missing. Confirm reads those two and reports them through onFilterChange. Nothing records what was actually reported, so once the popup has closed, a confirmed range and a half-finished experiment look the same.

That matters because the instance outlives a single opening. BundledCluesView keeps a FilterCluesTimePopupWindow in a field, calls showUp on it from the filter button, and calls clearSelect on it separately. The code around showOnAnchor computes a height, shows the popup and perhaps loads the marked dates; it does nothing about the selection. Whatever was tapped before the last close is therefore still there, whether or not Confirm was pressed. Reset and clearSelect do empty both holders, but an ordinary close without a button is neither of those.

Take a confirmed range of 2024-03-05 to 2024-03-08. The user reopens the popup, taps 2024-03-20, thinks better of it and closes. As I understand the widget, that tap replaces the old range with a lone start day, so selectCalendarRange is empty and mSelectedCalendar is 20 March. On the next opening, pressing Confirm at once sends 2024-03-20 for both bounds. With the new behaviour, opening finds that the pick differs from the applied range, puts 5 to 8 March back, and Confirm sends 2024-03-05 and 2024-03-08 again.

The second case has no filter applied. The user taps 2024-03-12, closes, opens again and taps 2024-03-15. Today the leftover start most likely pairs with the new tap and makes a range of 12 to 15 March, which nobody asked for in that session. Once the abandoned pick is dropped on opening, 15 March is simply a fresh start day.

So the popup needs to remember the applied range separately from the pick in progress. I keep it as a pair of Calendar values in mAppliedRange, written when Confirm has something to report and emptied by reset and clearSelect. Clearing it in clearSelect is essential: the owner uses that call to drop the selection from outside, and without it the next showUp would resurrect a range the owner had just discarded. In both button handlers I set the field before invoking onFilterChange, so if a listener calls clearSelect from inside the callback, its clearing wins.

The simplest alternative is to wipe the selection on every opening or closing. That would stop the leak, but it would also lose the confirmed range, and the user could no longer see which days the list is filtered by. Restoring when the popup closes is another option, but it means hooking every way a popup can go away. Opening is the one moment where the state has to be right, and showUp is where it happens, so I restore just before showOnAnchor.

Confirm and the restore step need the same answer to "what is picked right now", so I move that reading into pickedRange. It keeps the present precedence: a non-empty range gives its first and last days, otherwise a lone start day stands for both bounds, otherwise there is nothing. Confirm's reports stay the same for each of these, including no callback when nothing is picked. If the current pick already equals the applied range, the restore returns early. That avoids needless work and also leaves the calendar on the month the user last looked at, because setting a range on the widget normally scrolls to its start.

The delicate part is the prompt. Setting a range in code probably fires the same range listener as a tap, and that listener should show its prompt only when the start day differs from mSelectedCalendar. I therefore assign the applied start to mSelectedCalendar before calling setSelectCalendarRange. Afterwards I set the field explicitly: the start day for a one-day filter, null for a real range. That holds whether or not the widget calls back, and it matters for one-day filters, because the widget probably keeps equal bounds as a start without an end and Confirm must still find that day.

When nothing has been applied, the restore only clears. The visible month then stays wherever it was, which I think is acceptable, since only the selection was misleading. If showUp runs while the popup is still open, an unconfirmed pick is dropped as well, which fits the rule that every opening starts from the applied state.

A test should confirm a range, pick another day, close and reopen, then check that Confirm reports the first range. The same sequence with a one-day filter should report that day twice and show no prompt while reopening. Two more cases are worth pinning: an abandoned pick with no filter leaves nothing selected, and after either reset or clearSelect a reopening does not bring the old range back.

@@ -36,9 +36,14 @@
     private val calenderView: CalendarView
     /**
      * Holds the start day of a range whose end is not picked yet. It is cleared when the end day
-     * is picked, on reset and by clearSelect.
+     * is picked, on reset and by clearSelect. showUp sets it back to match mAppliedRange.
      */
     private var mSelectedCalendar: Calendar? = null
+    /**
+     * Holds the first and last day of the range last reported by Confirm. Both are the same day for
+     * a one-day range. It is null when no range is applied.
+     */
+    private var mAppliedRange: Pair<Calendar, Calendar>? = null
     /**
      * Stays null until a fetch returns data. Until then, every showUp call requests the dates
      * again.
@@ -120,27 +125,20 @@
 
         root.findViewById<View>(R.id.btnReset).throttleClick {
             // Reset clears any selection, reports null for both bounds, then closes the popup.
+            mAppliedRange = null
             mSelectedCalendar = null
             calenderView.clearSelectRange()
             onFilterChange?.invoke(null, null)
             this.dismiss()
         }
         root.findViewById<View>(R.id.btnConfirm).throttleClick {
-            val selectCalendarRange = calenderView.selectCalendarRange
-            // With a full range, its first and last days give the start and end. With only a start
-            // day picked, that same date is sent as both start and end. With nothing picked, no
-            // callback is made.
-            if (selectCalendarRange.isNullOrEmpty().not()) {
+            // With nothing picked, no callback is made.
+            pickedRange()?.let { range ->
+                mAppliedRange = range
                 onFilterChange?.invoke(
-                    selectCalendarRange.first().toReqTimeString(),
-                    selectCalendarRange.last().toReqTimeString()
+                    range.first.toReqTimeString(),
+                    range.second.toReqTimeString()
                 )
-            } else {
-                mSelectedCalendar?.let {
-                    it.toReqTimeString().let { date ->
-                        onFilterChange?.invoke(date, date)
-                    }
-                }
             }
             this.dismiss()
         }
@@ -224,8 +222,35 @@
      * Unlike reset, this clears the selection without calling onFilterChange or closing the popup.
      */
     fun clearSelect() {
+        mAppliedRange = null
         mSelectedCalendar = null
         calenderView.clearSelectRange()
+    }
+
+    /**
+     * With a full range, its first and last days are returned. With only a start day picked, that
+     * day is returned as both start and end. With nothing picked, the result is null.
+     */
+    private fun pickedRange(): Pair<Calendar, Calendar>? {
+        val selectCalendarRange = calenderView.selectCalendarRange
+        if (selectCalendarRange.isNullOrEmpty().not()) {
+            return selectCalendarRange.first() to selectCalendarRange.last()
+        }
+        return mSelectedCalendar?.let { it to it }
+    }
+
+    private fun restoreAppliedRange() {
+        val appliedRange = mAppliedRange
+        // Nothing was left unconfirmed, so the calendar also stays on the month it shows.
+        if (pickedRange() == appliedRange) return
+        mSelectedCalendar = null
+        calenderView.clearSelectRange()
+        appliedRange?.let { (start, end) ->
+            // Setting the start day first keeps the range listener from prompting for the next date.
+            mSelectedCalendar = start
+            calenderView.setSelectCalendarRange(start, end)
+            mSelectedCalendar = start.takeIf { it == end }
+        }
     }
 
     fun showUp(v: View) {
@@ -239,6 +264,8 @@
             // the height is left unchanged.
             height = context.resources.getScreenHeight() - rect.bottom
         }
+        // A pick that was never confirmed must not survive into this opening.
+        restoreAppliedRange()
         showOnAnchor(v, 2, 3)
         if (mSchemeDates == null) {
             getOrdersCalendar(v)
